Writing to a remote tool file always starts the file over, so anything already in it is lost. A caller that wants to extend a remote log or data file has to read it back and write it all out again. It should be possible to ask for output that continues after the existing content, and that still works when the file does not exist yet. Existing callers must see no change.

getOutputStream takes only a progress monitor and hands the subsystem a fixed options value of 0. That value carries no append request, so the stream writes the file from its beginning and replaces what was there. The caller has no way to influence this. To add one line to a long remote file, it has to pull the content through getInputStream, keep it, and send everything back with the new line at the end. That costs two transfers, and a failure halfway through the rewrite can leave the file shorter than it was.

The subsystem call already has a slot for this, because its third argument is an options bit mask and RSE defines IFileService.APPEND for it. So I add a second getOutputStream that takes a boolean before the monitor and turns it into that option. A boolean suits this better than exposing the raw int: callers need not know the RSE constants, and they cannot pass combinations this class has never used. The alternative of reading and rewriting inside this class would keep the double transfer and merely hide it.

The existing one-argument method stays and delegates with false. On that path the options value is still 0, the exists() check is short-circuited away, and the same parent path, name and monitor reach the subsystem, so current callers get the same stream and the same IOException wrapping. The callers I know of construct these objects for data directories, and the constructors are untouched. The new method is probably only reachable through the concrete class until the shared interface gains it, which I leave alone because other implementations would have to follow.

The case that needs care is appending to a file that is not there. Whether an append open creates a missing file may well differ between the file services behind the subsystem, so I don't want to rely on it. I set the append option only when exists() is true, and otherwise open with 0, just as a plain write does today. The price is an extra lookup on the append path only. There is a small window in which another process could create the file between the check and the open, and its content would then be overwritten; I accept that and say in the comment that the check comes first.

Take a remote file holding "a\n" and a caller that writes "b\n". Under the present lines the options value is 0 and the file ends up as "b\n". With append set to true the value becomes IFileService.APPEND and the file should end up as "a\nb\n", while false still gives "b\n". If the file is missing, true and false both pass 0 and both should leave "b\n". A test with a stubbed subsystem should pin the options value for those combinations, and check that a SystemMessageException from an append open still surfaces as an IOException.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
+import org.eclipse.rse.services.files.IFileService;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFileSubSystem;
 import org.eclipse.rse.subsystems.shells.core.subsystems.IRemoteCmdSubSystem;
@@ -103,10 +104,29 @@
         }
     }
 
+    /**
+     * Replaces any existing content. Use the variant with the append argument to keep it.
+     */
     public OutputStream getOutputStream(IProgressMonitor monitor) throws IOException {
-
-        try {
-            return _fss.getOutputStream(_file.getParentPath(), _file.getName(), 0, monitor);
+        return getOutputStream(false, monitor);
+    }
+
+    /**
+     * When append is true, output continues after the existing content of the remote file. When it
+     * is false, existing content is replaced. A missing file is opened the same way in both cases.
+     */
+    public OutputStream getOutputStream(boolean append, IProgressMonitor monitor) throws IOException {
+
+        try {
+            int options = 0;
+
+            // Ask for append only when the file is found first, so that a missing file does not
+            // depend on how the file service treats an append to nothing.
+            if (append && exists()) {
+                options = IFileService.APPEND;
+            }
+
+            return _fss.getOutputStream(_file.getParentPath(), _file.getName(), options, monitor);
         } catch (SystemMessageException e) {
             Activator.logError("Error getting output stream for " + toString(), e); //$NON-NLS-1$
             throw new IOException(e);
